Every preview row has a mute button, but the icon only changes when that row's own button is tapped. A freshly bound or recycled row keeps whatever icon its view last showed, even though sound is on or off for all rows at once. After muting or unmuting in one row, the other rows still show the old icon. A user can then tap a row to unmute and get the opposite. Every row's mute icon should always match the shared mute state. The host screen should also be able to bring the icons back in line when the state changes elsewhere.

The adapter binds each ranked preview into a row with a BadgeView player and a mute button. The header comment says the mute button toggles a flag held by the PlayerManager singleton, so every row shares one mute state. What the rows do not share is the picture of that state. The icon is written in one place only: inside the mute button's click handler, just before the flag is flipped. Nothing in convert sets it.

Here is what that means in practice. Suppose the shared flag is muted and a row scrolls into view. convert writes the title, cover, badges and player setup but leaves the muteButton icon alone. The row therefore shows whatever the recycled view last held, or whatever BadgeView shows by default, which is probably not tied to PlayerManager at all. If that view was last left showing mute_open, the user sees a "sound on" icon while everything is muted.

The second case is worse. With two rows A and B visible and the flag muted, say both correctly show mute_close. Tapping A while its player is ready takes the isMuted() branch, sets A's icon to mute_open and flips the flag to unmuted. B still shows mute_close. If the user then taps B to "unmute" it, the handler sees isMuted() as false, sets B's icon to mute_close and flips the flag back to muted. B's icon ends up right, but the sound goes off everywhere, the opposite of what the user wanted. A keeps showing mute_open while muted.

The mapping between flag and icon can be read from the handler. It picks the icon from the state before the flip: muted leads to mute_open, and then the flag becomes unmuted. So after a toggle, unmuted pairs with mute_open and muted pairs with mute_close. I keep exactly this pairing and state it once as a rule. A single private helper, applyMuteIcon, reads PlayerManager.getInstance().isMuted() and sets mute_close when muted and mute_open otherwise. Both the bind path and the click path then use that one rule instead of each carrying its own if/else.

In convert, I call the helper just before the click listener is attached, after the setUp block. That ordering matters a little. If BadgeView's setUp resets any of its own chrome, which it may well do, the icon is still written last and follows the flag. Every bind, fresh or recycled, then shows the current state.

In the click handler, I flip the flag first and then paint the tapped row from the new state. For A in the example above, the flag goes from muted to unmuted and A shows mute_open. That is the same icon it gets today, so the tapped row behaves exactly as before. The isPlayReady() gate stays in place, so a tap before the player is ready still does nothing. The comment above it, which explains the icon being picked from the state before the flip, becomes false and needs rewording to describe the new order.

Painting the tapped row alone does not fix B. The other bound rows have to learn about the change too. One option the adapter already has is notifyDataSetChanged. That would run the full convert on every row, which calls setPlayTag and setUp again and would probably restart or reset every looping preview on screen just to swap an icon. A payload-based partial bind avoids this. BaseQuickAdapter routes payload binds through an overridable convert that takes a payload list, and RecyclerView keeps the existing holder for them. I add a constant payload marker and a public refreshMuteIcons method. It calls notifyItemRangeChanged over the whole item count with that marker. I also override the three-argument convert so that a mute payload only looks up the BadgeView and calls applyMuteIcon. Any other payload falls back to the full two-argument convert, so nothing else changes meaning.

refreshMuteIcons also serves the second half of the need. Mute can change outside this adapter, for instance from another screen or from the player layer itself. The host can call it, for example when the fragment resumes, to resync the icons without rebuilding the list. That is why it is public and not buried in the click handler. The only current user, PreviewFeatureFragment, creates the adapter with a layout id and sets an item click listener. Neither path changes: the constructor, setListener, setItemClickListener, getListener and both listener interfaces stay as they are, and the fragment compiles and behaves the same without calling the new method.

There are a few edge cases. An empty adapter is guarded, so refreshMuteIcons never notifies a zero-length range. getItemCount counts header and footer positions as well as data rows. BaseQuickAdapter probably ignores payloads for those view types and never passes them to convert, but that is worth confirming if headers are ever added here. The payload check uses contains, so if RecyclerView merges a mute payload with a full rebind request, the full bind that follows will still paint the icon correctly through convert, since convert now sets it too. The tapped row gets painted twice, once directly and once through the payload, both from the same flag. That is harmless, and the direct paint gives immediate feedback before the next layout pass.

Overriding the payload convert in Java means matching the Kotlin signature of the base class. The list parameter is written as List<?>, which needs java.util.List imported. The existing convert is public while the base declares it protected. The new override can stay protected, since it is only called by the base adapter.

Back to the example. Under the new code, with the flag muted, both A and B bind with mute_close. Tapping A unmutes, A shows mute_open, and the range notification repaints B to mute_open as well. A later tap on B sees unmuted, flips to muted, and both rows return to mute_close. The icons always say what a tap will undo, which is the point.

A test should pin down four things. First, binding a row while PlayerManager reports muted gives mute_close, and binding while unmuted gives mute_open. Second, a ready player's tap flips the flag and leaves the tapped row with the icon for the new state. Third, a tap triggers a payload notification over the full range, and the payload path does not call setUp again. Fourth, a tap on a player that is not ready changes neither the flag nor any icon.

The header comment gets a short addition saying every row's icon follows the shared flag. The rest of the file, including title, cover, VIP flag, rank text, effect label and player configuration, stays as it is.

@@ -3,9 +3,12 @@
  * duration, cover, VIP flag, rank and effect label. When a preview stream exists, the player is
  * set to loop it with touch disabled; otherwise its play tag and stream are cleared. Taps on the
  * click area send the video id to a PreviewClickListener. The mute button toggles a flag held by
- * the PlayerManager singleton, so every row shares one mute state.
+ * the PlayerManager singleton, so every row shares one mute state, and every bound row's mute icon
+ * is repainted from that flag on bind and after each toggle.
  */
 package shop.mtheci.kwtaw.hdwkx.aw.adapter;
+
+import java.util.List;
 
 import android.view.View;
 
@@ -35,6 +38,12 @@
      */
     public PreviewClickListener listener;
 
+    /**
+     * Payload that asks a bound row to repaint only its mute icon, leaving cover, texts and player
+     * untouched.
+     */
+    private static final String PAYLOAD_MUTE = "payload_mute";
+
     public FeaturePreviewAwAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -45,6 +54,17 @@
 
     public void setListener(PreviewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Repaints the mute icon of every bound row from the PlayerManager mute flag without rebinding
+     * the players. Hosts call it when the flag is changed outside this adapter, for example on
+     * resume.
+     */
+    public void refreshMuteIcons() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MUTE);
+        }
     }
 
     @Override
@@ -101,24 +121,49 @@
             videoPlayer.setUp("", true, "");
         }
 
+        // The icon follows the shared mute flag on every bind, so recycled rows never keep a
+        // stale icon from an earlier item or an earlier mute state.
+        applyMuteIcon(videoPlayer);
+
         // 设置静音按钮的点击事件
         videoPlayer.getBinding().muteButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The tap is ignored until the player reports ready. The icon is picked from the
-                // state before the flip: while muted it shows mute_open, because the next line
-                // unmutes.
+                // The tap is ignored until the player reports ready. The flag is flipped first and
+                // the icon is then painted from the new state; the other bound rows are repainted
+                // too, since they share the same flag.
                 if (videoPlayer.isPlayReady()) {
                     // 切换静音状态
-                    if (PlayerManager.getInstance().isMuted()) {
-                        videoPlayer.getBinding().muteButton.setImageResource(R.mipmap.mute_open);
-                    } else {
-                        videoPlayer.getBinding().muteButton.setImageResource(R.mipmap.mute_close);
-                    }
                     PlayerManager.getInstance().setMuted(!PlayerManager.getInstance().isMuted());
+                    applyMuteIcon(videoPlayer);
+                    refreshMuteIcons();
                 }
             }
         });
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, HomePrefectBean.BestRankBean.RankBean item, @NonNull List<?> payloads) {
+        // A mute payload only repaints the icon, so a toggle in one row does not call setUp again
+        // on the others. Any other payload falls back to a full bind.
+        if (payloads.contains(PAYLOAD_MUTE)) {
+            BadgeView videoPlayer = holder.getView(R.id.video_player);
+            applyMuteIcon(videoPlayer);
+            return;
+        }
+        convert(holder, item);
+    }
+
+    /**
+     * Shows mute_close while the shared flag is muted and mute_open while sound is on, the same
+     * pairing the mute button has always left after a toggle.
+     */
+    private static void applyMuteIcon(BadgeView videoPlayer) {
+        if (PlayerManager.getInstance().isMuted()) {
+            videoPlayer.getBinding().muteButton.setImageResource(R.mipmap.mute_close);
+        } else {
+            videoPlayer.getBinding().muteButton.setImageResource(R.mipmap.mute_open);
+        }
     }
 
     /**
